Account details typed into the app are stored and sent exactly as entered, so stray whitespace breaks them. An email picked from keyboard suggestions often ends in a space, and that login then fails. SWIFT codes and account numbers are usually copied from statements printed in spaced groups, so they reach the server with spaces inside. The model should keep the email without surrounding whitespace, and the SWIFT code and account number with no whitespace at all. The password must still be kept exactly as typed, because spaces can be part of it.

The User model is a plain holder: every setter assigns its argument straight to the field. The class comment says so: "No setter validates its input." The password field's comment also says it is held exactly as typed. For the password that is correct. For the email and the two bank identifiers it causes a real bug, because these values are compared as whole strings and are not read as free text.

Take the email first. At login only email and password are set, and the request uses getEmail() as the auth_id parameter. Android keyboards usually add a space after a word chosen from suggestions, and an address chosen from autofill often ends the same way. Today setEmail("shop@example.com ") stores "shop@example.com " with the trailing space. That string goes out as auth_id, and the server probably looks accounts up by exact address, so the login fails even though the user typed the right address. With the fix, the same call stores "shop@example.com", and every later reader gets the clean value. That covers the web request, the copy made by clone(), and the row the database layer writes.

The SWIFT code and account number have a different whitespace problem. Banks print both in groups, such as "ABCD PK KA" or "0123 4567 8901", and users type or paste them that way. Trimming the ends is not enough, because the inner spaces are also not part of the value. Today setAccountNumber("0123 4567 8901") stores the string with its two spaces. After the fix it stores "012345678901". In the same way, setSwiftCode(" ABCD PK KA ") gives "ABCDPKKA".

I fix this in the setters and not in each screen or in the web helper. The model is the one place every path passes through. Values from the login form, from server responses and from the local database all go through these setters. If I cleaned the values at each call site, I would have to find every EditText that feeds the model, and I could easily miss one. Cleaning at the model also makes the database hold clean values, because it reads them back through the getters.

I use two small private static helpers, one that trims and one that removes all whitespace. Both return null for null, so a User built for the login request keeps null in the bank fields just as it does now. An empty string stays empty. I apply the whitespace removal with the regex \s+. It catches spaces, tabs and line breaks from pasted text. It does not catch the no-break space \u00A0, and trim() does not either. That is acceptable for typed input, and widening the match is a separate question.

I also considered some broader normalisation and chose not to do it. Lowercasing the email is tempting, but the local part of an address can in principle be case-sensitive, and the server may have stored mixed-case addresses. Uppercasing the SWIFT code would be correct for the format, but values that come back from the server are sometimes the literal string "null". Callers check for that with equalsIgnoreCase, and turning it into "NULL" would change what gets stored locally for no gain. Removing whitespace leaves "null" as it is. I leave the password, security answer and names untouched. Spaces can be part of a password. The answer is probably compared against what the server already holds. Names are free text.

Callers keep working unchanged. The fragment and the activity only read these fields, and their reads compile exactly as before. The only difference is that the values they get no longer carry the stray whitespace. clone() still copies field by field. The fields remain Strings, so the copy taken in the web helper holds the already-cleaned values. No setter signature or field name changes.

One comment has to be corrected. The class comment claims no setter touches its input, which will no longer be true. I rewrite it to say which setters drop whitespace and how, and to repeat that the password is kept as typed. I also put a short comment in each changed setter explaining why the value is cleaned, so nobody later "simplifies" it back to plain assignment.

A unit test should pin down the exact results. setEmail with leading and trailing spaces returns the bare address. setSwiftCode and setAccountNumber with inner spaces, tabs and a trailing newline return one unbroken string. null passed to each of these setters stays null. setPassword(" pass word ") must still return " pass word " unchanged. A clone taken after setting a spaced account number should report the cleaned value too.

One more case is worth noting. An email made only of spaces now becomes the empty string instead of a string of spaces. The login form probably rejects empty input before it builds the User, but that check still has to be confirmed there.

@@ -2,8 +2,11 @@
  * Gathers what is known about one account in a single object: login fields, store, security
  * question, bank, business profile and receipt design, each a plain field with a getter and
  * setter. NewLoginActivity fills only email and password before sending it to log in, and takes
- * the id and access token from the User that comes back. No setter validates its input. Cloning
- * gives a field-by-field copy.
+ * the id and access token from the User that comes back. No setter validates its input, but the
+ * email, SWIFT code and account number setters drop whitespace that would stop the value from
+ * matching: the email is trimmed, while the SWIFT code and account number lose every space, tab
+ * or line break. The password is still held exactly as typed. Cloning gives a field-by-field
+ * copy.
  */
 package com.dd.wbc.Model;
 
@@ -88,7 +91,9 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        // Keyboards often leave a space after an address picked from suggestions; the email is
+        // sent as auth_id at login, so a stray space there would make the login fail.
+        this.email = trimmed(email);
     }
 
     public String getPassword() {
@@ -192,7 +197,8 @@
     }
 
     public void setSwiftCode(String swiftCode) {
-        this.swiftCode = swiftCode;
+        // Printed in spaced groups on statements, but the code itself contains no whitespace.
+        this.swiftCode = withoutWhitespace(swiftCode);
     }
 
     public String getAccountTitle() {
@@ -208,7 +214,8 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        // Often typed or pasted in spaced groups; the number itself contains no whitespace.
+        this.accountNumber = withoutWhitespace(accountNumber);
     }
 
     public String getStoreName() {
@@ -282,4 +289,20 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    /**
+     * Drops leading and trailing whitespace, such as the space a keyboard suggestion leaves after
+     * a word. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops all whitespace, for values that are written in spaced groups but compared as one
+     * unbroken string. Null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
